Cycling through tier modes has no shared rule today. The settings screen and the runtime each take the selectable list and step through it themselves. A saved or typed mode that is an alias, hidden, or unknown has no defined place in that cycle. I want one place in the config that gives the next or previous selectable mode, wrapping at both ends. A name that cannot be selected should count as the default mode.

The config class already owns everything that defines a valid mode. `selectableCategories` keeps the `DEFAULT_CATEGORIES` order and drops the UI-hidden entries, which leaves peak, sword, mace, axe, uhc, smp, npot, guilds, vanilla and potpvp. `normalizeCategory` collapses aliases and spelling variants onto canonical names. What it lacks is any notion of stepping from one mode to another. The settings screen fetches `selectableCategories()` to build its mode button, and the runtime fetches the same list, so both probably find the current index and advance it on their own. Nothing in the config says what happens when `selectedCategory` is "Neth_Pot", "ogvanilla" or something unknown. A raw `indexOf` on the list returns -1 for all of these, and each caller has to deal with that separately.

I want a static method that takes the current name and a signed step and returns a selectable category. It normalizes the name first, so "Neth_Pot" is found as "npot". If the normalized name is not in the selectable list, it starts from the default mode. The result wraps with `Math.floorMod`, so a negative step at the front of the list lands on the last entry instead of producing a negative index. A step of 0 is useful as well: it returns the canonical selectable name, or the default when the name cannot be selected.

The default mode is the literal "sword" in the `selectedCategory` initializer. The new method needs the same value, and the store's reset is described as going to "sword". So I am lifting it into a public `DEFAULT_SELECTED_CATEGORY` constant and using that constant for the field's initial value. The field still starts as "sword". Because the constant is static, the JSON the store writes does not change. The comment on `UI_HIDDEN_CATEGORIES` stays accurate. I am not folding the validation into `normalizeCategory`. `TierTaggerProfile` and `TierTaggerText` rely on it passing unknown names through unchanged, and hidden categories must still normalize to themselves for `isUiHiddenCategory` to work.

Here are some examples, using the current list.
- Stepping "Neth_Pot" by 1: it finds npot at index 6 and returns "guilds". A bare `indexOf` on the raw string gives -1 today.
- Stepping "potpvp" by 1 wraps to "peak".
- Stepping "peak" by -1 gives "potpvp".
- Stepping "ogvanilla" by 1 treats it as sword at index 1 and returns "mace".
- Stepping null or blank input by 0 normalizes to "", misses, and returns "sword".

The callers keep working as they do now, since no existing member changes. Moving them onto the helper can come later. A test should pin down:
- wrapping in both directions
- alias input
- UI-hidden and hidden input ("ogvanilla", "all") falling back to sword
- null input with step 0
- a step larger than the list size, such as 11 from peak giving "sword"

@@ -44,10 +44,14 @@
       "ogvanilla",
       "diamondsmp"
    );
+   /**
+    * Mode used for a fresh config and as the starting point when a category cannot be selected.
+    */
+   public static final String DEFAULT_SELECTED_CATEGORY = "sword";
    public boolean enabled = true;
    public boolean showOnTab = true;
    public boolean showOnNametag = true;
-   public String selectedCategory = "sword";
+   public String selectedCategory = DEFAULT_SELECTED_CATEGORY;
    /**
     * A loaded file's value never survives, because the store's migrate sets this back to 900 on
     * every load.
@@ -72,6 +76,22 @@
       return DEFAULT_CATEGORIES.stream()
          .filter(category -> !isUiHiddenCategory(category))
          .toList();
+   }
+
+   /**
+    * Returns the selectable category that lies step places from current in selectableCategories,
+    * wrapping at both ends. Current is normalized first; a name that is not selectable (unknown,
+    * hidden or UI-hidden) counts as DEFAULT_SELECTED_CATEGORY, so a step of 0 yields either the
+    * canonical selectable name or the default.
+    */
+   public static String cycleSelectableCategory(String current, int step) {
+      List<String> categories = selectableCategories();
+      int index = categories.indexOf(normalizeCategory(current));
+      if (index < 0) {
+         index = categories.indexOf(DEFAULT_SELECTED_CATEGORY);
+      }
+
+      return categories.get(Math.floorMod(index + step, categories.size()));
    }
 
    /**
